The details screen of a sports ground shows its address and a pin on a small map, but gives no way to get there. Someone who wants to walk or drive to the ground has to retype the address in another app, and an address alone may not point at the right yard. Tapping the address should open the ground's exact position in an installed maps app, labelled with its title. The pin should offer the same on a second tap, with a hint in its bubble. Without a maps app, the coordinates should be copied and the user told so.

Once a ground has coordinates, `show` fills `tvAddress` with the result of `getCityName`, builds a `GeoPoint`, and adds a `Marker` at that point with the ground's title. That is where the screen stops. The address is given its text and nothing else here, and the marker has an anchor and a title but no click listener of its own. The exact position is therefore in memory but can only be looked at.

This matters because the card is where a user lands after choosing a ground. `MapsFragment` and `HomeLocationFragment` both open it for a chosen ground, and `MainActivity` opens it for a "park" target. The natural next question is how to get there. The app does not need to answer that itself, because Android already has a standard way to pass a place to a maps app: an `ACTION_VIEW` intent with a `geo:` URI.

I take the position from `point` rather than from the address text. `getCityName` probably returns a geocoded description, which can be coarser than the coordinates or come back empty, and sending that text to another app would make it search again and perhaps land elsewhere. The coordinates are what the pin is drawn from, so using them keeps both apps on the same spot. Drawing a route on the embedded map would need a routing service and a start position, which is far more than this screen needs.

The address is the obvious thing to tap, but it cannot be the only one. If the lookup gives no text, there is nothing to press, while the pin is still drawn. The pin already has a default reaction in osmdroid: a tap opens the bubble with the title and pans the map to the marker. I want to keep that for the first tap and use a tap while the bubble is open for the new action. A custom click listener replaces the default reaction, so the listener has to call `showInfoWindow` and `animateTo` itself. A second tap is not something people guess, so the marker's snippet carries a short hint in Ukrainian below the title.

The URI repeats the coordinates, once as the position and once in the `q` parameter, because the `q` form is the one that asks for a labelled pin. For a ground at 50.45 and 30.52 titled "Arena", a tap on the address has no handler in the present code. With the new code it starts an intent for `geo:50.45,30.52?q=50.45,30.52(Arena)`. A tap on the pin opens the bubble today however often it is repeated. In the new code the first tap does the same, and the next one, with the bubble still open, sends that same URI.

Titles need some care because round brackets delimit the label. `Uri.encode` leaves round brackets as they are, so a title such as "Arena (north)" would put one pair inside another, and a maps app might cut the label short. I drop the brackets from the label before encoding, which gives `(Arena%20north)`. Only the URI is affected, and the title on the card and in the bubble keeps its brackets. If the title is missing or holds nothing but brackets and spaces, I leave the label out altogether, since an empty pair of brackets says nothing.

Not every device has an app that accepts `geo:`. I could ask the package manager first, but on recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares it, so the check could refuse when the launch would succeed. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case I copy the latitude and longitude, separated by a comma, to the clipboard and show a toast. That format can be pasted into most map searches, so the user still leaves with something useful.

A ground with fewer than two coordinates needs no new handling. The early `return@with` comes before `point` is built, so neither the address listener nor the marker is set up for it. With a `location` of only `[50.45]`, the screen stays as it is today, and nothing offers a position that does not exist.

The new texts are constants in the companion object. String resources would be the better home if the app is translated, but the hint and the toast are short, and keeping them here keeps the whole feature in this class. The descriptions at the top of the file and on the class list what the screen does, so they should mention the new action too.

Tests should pin down the started intent. Clicking `tvAddress` for a ground with two coordinates should start `ACTION_VIEW` with the expected URI, and a bracketed title should give the cleaned label. For the marker, the first tap should open the bubble and start nothing, and the second should start the intent. A case where the launch throws should find the coordinates on the clipboard. Finally, a ground with one coordinate should have no click listener on the address.

@@ -3,14 +3,22 @@
  * grounds the map has already loaded can be reused. When the ground is not in parksList, it is
  * fetched with getPark and shown when that reply comes. The show method fills the title, distance
  * and photo. When the ground has coordinates, it also fills the address and puts a marker on a map
- * centred there.
+ * centred there. Tapping the address, or tapping the marker while its bubble is open, opens the
+ * ground in a maps app. Without such an app, the coordinates are copied to the clipboard instead.
  */
 package com.app.activeparks.ui.park
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.activeparks.data.model.sportsgrounds.ItemSportsground
 import com.app.activeparks.ui.maps.MapsViewModel
@@ -25,7 +33,8 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
- * Details of one sports ground: title, photo, distance, address and its place on the map.
+ * Details of one sports ground: title, photo, distance, address and its place on the map, which can
+ * also be opened in a maps app.
  */
 class ParkFragment : Fragment() {
 
@@ -73,19 +82,61 @@
         val location = park.location?.takeIf { it.size >= 2 } ?: return@with
         tvAddress.text = GeocodingAsyncTask().getCityName(requireContext(), location[0], location[1])
         val point = GeoPoint(location[0], location[1])
+        tvAddress.setOnClickListener { openInMaps(point, park.title.orEmpty()) }
         MapsViewController(mapView, requireContext(), point, false)
         mapView.overlays.add(Marker(mapView).apply {
             position = point
             // Anchors the pin at its bottom centre so its tip sits on the point.
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
             title = park.title
+            snippet = MARKER_HINT
+            // A listener replaces the default reaction, so the first tap repeats it here: it opens
+            // the bubble and centres the pin. A tap while the bubble is open goes to the maps app.
+            setOnMarkerClickListener { marker, map ->
+                if (marker.isInfoWindowShown) {
+                    openInMaps(point, park.title.orEmpty())
+                } else {
+                    marker.showInfoWindow()
+                    map.controller.animateTo(marker.position)
+                }
+                true
+            }
         })
         // Redraws the map so the newly added marker appears.
         mapView.invalidate()
     }
 
+    /**
+     * Opens the point in a maps app. When no app accepts it, copies the coordinates so that they
+     * can be pasted elsewhere.
+     */
+    private fun openInMaps(point: GeoPoint, title: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri(point, title)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, coordinates(point)))
+            Toast.makeText(requireContext(), NO_MAPS_APP, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The query repeats the coordinates, since only that form carries a label for the pin.
+     */
+    private fun geoUri(point: GeoPoint, title: String): Uri {
+        // Round brackets delimit the label and Uri.encode keeps them, so the title loses its own.
+        val name = title.filterNot { it == '(' || it == ')' }.trim()
+        val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+        return Uri.parse("geo:${coordinates(point)}?q=${coordinates(point)}$label")
+    }
+
+    private fun coordinates(point: GeoPoint) = "${point.latitude},${point.longitude}"
+
     companion object {
         private const val PARK_ID = "PARK_ID"
+        private const val MARKER_HINT = "Натисніть ще раз, щоб відкрити в картах"
+        private const val NO_MAPS_APP = "Немає застосунку з картами. Координати скопійовано"
 
         fun newInstance(id: String) = ParkFragment().apply {
             arguments = Bundle().apply { putString(PARK_ID, id) }
